PureRecyclerView can place extra rows only below the data, so a screen that wants a banner or filter bar scrolling with the list has to fake a data item or keep the view outside the list. Let callers put one or more rows above the data, from a layout resource, an existing view or a custom row item, and take them away again. These rows should span every column in a staggered grid, as footers do. Adapters must keep receiving data positions, and paging, page insertion and lists without such rows must behave as they do today.

The adapter base knows two kinds of rows. getItemCount returns the data size plus the footer size, and both getItemViewType and onBindViewHolder subtract dataList.size() from the position to decide whether they are looking at a footer. Everything below that boundary is passed to the subclass unchanged. The row position and the data position are therefore the same number for data rows, and that assumption is what prevents anything from sitting above the data.

A caller who wants a row at the top today has two poor choices. A fake element in dataList would be counted as data and reach the subclass as an item, and the adapter I know of in the program binds by calling getItem(position) and expects a real JSON object there. A view outside the list does not scroll with the rows. The gap belongs in the adapter base, because the methods that split positions are final and no subclass can change them.

I keep the ExtraItem contract that footers already use, with createView and bindView, and add a second list, headerItems, in front of the data. A separate header interface would only repeat those two methods. Wrapping the adapter in an outer one that adds the rows is another route, but the scroll observer checks that the attached adapter is a PureAdapter, so a foreign wrapper would silently switch that behaviour off.

With h headers and d data items, headers take rows 0 to h-1, data takes h to h+d-1, and footers start at h+d. I want that arithmetic in one place, so toDataPosition and toRowPosition convert between the two numberings and isHeader answers the first question. They are public because a subclass that reads a row position from a view holder, or that notifies a single row itself, needs the same conversion once it has headers.

Take ten data items, one footer and one header. Under the present lines the header cannot exist: the count is 11, position 0 is data item 0, and position 10 binds footer 0. Under the new lines the count is 12. Position 0 binds the header, position 1 reaches onBindItemViewHolder as 0, position 10 reaches it as 9, and position 11 becomes data position 10, whose offset past the data is 0, so it binds footer 0. Without the header, toDataPosition returns its argument and every result matches today's.

The insertion notices must move too, otherwise RecyclerView is told about the wrong rows. addData currently starts its range at the old data count, so a 5-item page arriving after 10 items announces positions 10 to 14. With one header those items really occupy 11 to 15, and the start now goes through toRowPosition. A null page still announces an empty range at the end of the data. addFooter gets the same shift: with 8 items and no header the first footer is still announced at 8, and with one header at 9.

The scroll observer deserves care. It jumps to the top when the inserted count equals the data count and a footer exists, which is meant for a first page. Adding a header announces one inserted row, so on a list holding exactly one data item and a footer the present condition compares 1 with 1 and would scroll. I require the insertion to start at or after the header count. A new header is announced at headerCount - 1 and always fails that test, while a first page of 20 under one header starts at 1, passes, and scrolls to row 0, where the header is.

That condition is deliberately a lower bound and not an equality with the header count. With no headers the bound is 0, so every insertion that scrolls now still scrolls, including a footer added to a one-item list. An equality would quietly stop that last case, and nothing here calls for that difference.

View types for headers are their hash codes, the rule footers already follow, so the warning in the comment about getDefaultViewType now covers both. Creation looks through the footers first and then the headers. That order keeps a footer's holder exactly as it is even if a header happened to share its hash. The loop that matches the type and applies full-span staggered params becomes a method that takes the list to search, so headers get the same column treatment without a second copy of that code.

Most callers will have a layout or a view and not an ExtraItem, so PureRecyclerView gains addHeaderView in both forms, much as its progress view can be set from a layout or a view. The layout form returns the inflated view, because a caller needs it to fill in text and to remove it later. I inflate against the PureRecyclerView itself without attaching, which gives the root frame layout params that suit the row's container. Using the inner RecyclerView as the parent would depend on a layout manager being set already.

A ready-made view has one hazard: it can have only one parent, while RecyclerView may create more than one holder for a type. Returning the view directly from createView could hand RecyclerView something that is still attached to an older holder. The header item therefore creates an empty FrameLayout for each holder and moves the view into whichever one is being bound. If the view is already in that container, binding does nothing. For the same reason, adding a view that is already a header is ignored.

Removal announces the header's old index and reports whether anything was removed. For a plain view it also detaches the view from its container, since a caller that takes a header out probably wants to place it elsewhere, and adding a view that still has a parent throws. A header added again after removal gets a new item and a new type, so it does not depend on an old holder being reused.

Two limits are worth stating. Adding a header to a list that already shows data does not scroll, so the new row may land just above the visible area, and the caller decides whether to move there. In a plain grid layout a header takes whatever span the layout manager's span lookup gives it; a caller can widen it with isHeader, and I leave footers alone there because changing their span would alter existing screens. The header methods on the view also read the adapter, so they need setAdapter first, just as the load-more methods do, and the field comment has to say so.

Tests should pin the row split for zero, one and two headers, with and without a footer, checking the positions that reach getDefaultViewType and onBindItemViewHolder. They should also record the ranges announced by addData, addFooter, addHeader and removeHeader, and check that a header added to a one-item list with a footer does not scroll while a first page does. A last case should bind one header view into two containers in turn and find it only in the second, then remove it and find it without a parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with progress, empty and error containers stacked in one FrameLayout, and
- * shows at most one of them at a time. It also supplies an adapter base that appends footer rows
- * after the data rows. Paging works through LoadMoreHelper, which is itself a footer. Its state
+ * shows at most one of them at a time. It also supplies an adapter base that puts header rows
+ * before the data rows and footer rows after them. Paging works through LoadMoreHelper, which is
+ * itself a footer. Its state
  * sets its view type, so each state change re-creates the footer view, and binding the loading
  * footer calls the load-more listener. Callers feed pages to addData, which moves the helper to
  * loading or no-more, and they pause, resume or stop paging through this view.
@@ -31,15 +32,18 @@
     public ViewGroup errorContainer;
     public ViewGroup emptyContainer;
     /**
-     * Set only by setAdapter, and the load-more methods below read it, so setAdapter must run
-     * before any of them.
+     * Set only by setAdapter, and the load-more and header methods below read it, so setAdapter
+     * must run before any of them. Headers belong to the adapter they were added to.
      */
     public PureAdapter adapter;
 
     /**
-     * Rows are every data item (positions 0 to dataCount-1) followed by the footers. The final
-     * overrides of count, type, create and bind split positions at dataList.size(), so subclasses
-     * only handle data positions through onBindItemViewHolder and onCreateItemViewHolder.
+     * Rows are the headers, then every data item, then the footers. With h headers and d data
+     * items, headers sit at positions 0 to h-1, data at h to h+d-1 and footers from h+d on. The
+     * final overrides of count, type, create and bind do that split, so getDefaultViewType,
+     * onBindItemViewHolder and getItem only see data positions (0 to d-1). Positions read from a
+     * view holder or passed to the notify methods are row positions; toDataPosition and
+     * toRowPosition convert between the two.
      */
     public static abstract class PureAdapter<T> extends RecyclerView.Adapter {
         public LoadMoreHelper loadMoreHelper;
@@ -49,6 +53,11 @@
          */
         public final Object lock = new Object();
         public List<T> dataList = new ArrayList<>();
+        /**
+         * Rows above the data, top first. Change it through addHeader and removeHeader, which also
+         * notify the list.
+         */
+        public ArrayList<ExtraItem> headerItems = new ArrayList<>();
         public ArrayList<ExtraItem> footerItems = new ArrayList<>();
         public RecyclerView recyclerView;
         public RecyclerView.AdapterDataObserver scrollObserver;
@@ -83,10 +92,12 @@
                 }
             }
 
-            // Start is the old data count: with 10 items and a 5-item page, dataCount becomes 15
-            // and the range is positions 10 to 14, just before the footers. A null page notifies
-            // an empty range at the end of the data.
-            notifyItemRangeInserted(getDataCount() - (data == null ? 0 : data.size()),data == null ? 0 : data.size());
+            // Start is the row after the headers and the old data: with 10 items, a 5-item page and
+            // no header, dataCount becomes 15 and the range is positions 10 to 14; one header
+            // shifts it to 11 to 15. Either way it ends just before the footers. A null page
+            // notifies an empty range at the end of the data.
+            int insertedCount = data == null ? 0 : data.size();
+            notifyItemRangeInserted(toRowPosition(getDataCount() - insertedCount), insertedCount);
         }
 
         public int getDataCount() {
@@ -102,9 +113,87 @@
                 throw new NullPointerException("ItemView can't be null");
             }
             footerItems.add(footerItem);
-            // A new footer goes last, at dataCount + footerCount - 1; with 8 items and this as the
-            // first footer, that is position 8.
-            notifyItemInserted(getDataCount() + footerItems.size() - 1);
+            // A new footer goes last, at headerCount + dataCount + footerCount - 1; with 8 items,
+            // no header and this as the first footer, that is position 8.
+            notifyItemInserted(toRowPosition(getDataCount()) + footerItems.size() - 1);
+        }
+
+        /**
+         * Adds a row above the data and below the headers already there. The list does not scroll,
+         * so a header added while data is showing may land just above the visible rows.
+         */
+        public void addHeader(ExtraItem headerItem) {
+            if (headerItem == null) {
+                throw new NullPointerException("ItemView can't be null");
+            }
+            headerItems.add(headerItem);
+            notifyItemInserted(headerItems.size() - 1);
+        }
+
+        /**
+         * Returns false, and notifies nothing, when the item is not a header of this adapter.
+         */
+        public boolean removeHeader(ExtraItem headerItem) {
+            int index = headerItems.indexOf(headerItem);
+            if (index < 0) {
+                return false;
+            }
+            headerItems.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        public void addHeaderView(View headerView) {
+            if (headerView == null) {
+                throw new NullPointerException("ItemView can't be null");
+            }
+            // One view can fill only one row, so a view that is already a header stays where it is.
+            if (findHeaderViewItem(headerView) == null) {
+                addHeader(new HeaderViewItem(headerView));
+            }
+        }
+
+        /**
+         * Also takes the view out of its row, so the caller can add it somewhere else.
+         */
+        public boolean removeHeaderView(View headerView) {
+            HeaderViewItem headerItem = findHeaderViewItem(headerView);
+            if (headerItem == null) {
+                return false;
+            }
+            removeHeader(headerItem);
+            headerItem.detachView();
+            return true;
+        }
+
+        @Nullable
+        public HeaderViewItem findHeaderViewItem(View headerView) {
+            for (ExtraItem headerItem : headerItems) {
+                if (headerItem instanceof HeaderViewItem
+                        && ((HeaderViewItem) headerItem).headerView == headerView) {
+                    return (HeaderViewItem) headerItem;
+                }
+            }
+            return null;
+        }
+
+        public int getHeaderCount() {
+            return headerItems.size();
+        }
+
+        public boolean isHeader(int rowPosition) {
+            return rowPosition >= 0 && rowPosition < headerItems.size();
+        }
+
+        /**
+         * Negative for a header row, and dataCount or more for a footer row.
+         */
+        public int toDataPosition(int rowPosition) {
+            return rowPosition - headerItems.size();
+        }
+
+        public int toRowPosition(int dataPosition) {
+            return dataPosition + headerItems.size();
         }
 
         public int getFooterCount() {
@@ -113,22 +202,26 @@
 
         @Override
         public final int getItemCount() {
-            return dataList.size() + footerItems.size();
+            return headerItems.size() + dataList.size() + footerItems.size();
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // A footer's view type is its hashCode, which for LoadMoreHelper is state + 13579
-            // (13580 while loading, 13582 for no-more). getDefaultViewType must never return a
-            // value equal to a footer's hash, or onCreateViewHolder builds the footer view for
-            // that data row.
+            // The view type of a header or footer is its hashCode, which for LoadMoreHelper is
+            // state + 13579 (13580 while loading, 13582 for no-more). getDefaultViewType must
+            // never return a value equal to one of these hashes, or onCreateViewHolder builds the
+            // header or footer view for that data row.
+            if (isHeader(position)) {
+                return headerItems.get(position).hashCode();
+            }
+            int dataPosition = toDataPosition(position);
             if (footerItems.size() != 0) {
-                int adjusted = position - dataList.size();
+                int adjusted = dataPosition - dataList.size();
                 if (adjusted >= 0) {
                     return footerItems.get(adjusted).hashCode();
                 }
             }
-            return getDefaultViewType(position);
+            return getDefaultViewType(dataPosition);
         }
 
         public int getDefaultViewType(int position) {
@@ -151,7 +244,11 @@
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     if (recyclerView.getAdapter() instanceof PureAdapter) {
                         PureAdapter adapter = (PureAdapter) recyclerView.getAdapter();
-                        if (adapter.getFooterCount() > 0 && adapter.getDataCount() == itemCount) {
+                        // An insertion that starts among the headers is a new header, not a page;
+                        // with a single data row its count of 1 would otherwise match.
+                        if (positionStart >= adapter.getHeaderCount()
+                                && adapter.getFooterCount() > 0
+                                && adapter.getDataCount() == itemCount) {
                             recyclerView.scrollToPosition(0);
                         }
                     }
@@ -163,11 +260,16 @@
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions past the data map to footer index position - dataCount; with 10 items,
-            // position 10 binds footer 0.
-            int adjusted = position - dataList.size();
+            if (isHeader(position)) {
+                headerItems.get(position).bindView(holder.itemView);
+                return;
+            }
+            // Data positions past the data map to footer index dataPosition - dataCount; with 10
+            // items, position 10 binds footer 0, or position 11 does when there is one header.
+            int dataPosition = toDataPosition(position);
+            int adjusted = dataPosition - dataList.size();
             if (footerItems.size() == 0 || adjusted < 0) {
-                onBindItemViewHolder(holder, position);
+                onBindItemViewHolder(holder, dataPosition);
                 return;
             }
             footerItems.get(adjusted).bindView(holder.itemView);
@@ -178,14 +280,30 @@
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = createExtraView(footerItems, parent, viewType);
+            if (itemView == null) {
+                itemView = createExtraView(headerItems, parent, viewType);
+            }
+            if (itemView != null) {
+                return new ItemViewHolder(itemView);
+            }
+            // No footer or header matched, so the type belongs to a data row.
+            return onCreateItemViewHolder(parent, viewType);
+        }
+
+        /**
+         * Builds the view of the header or footer in items that has this type, or returns null.
+         */
+        @Nullable
+        public final View createExtraView(List<ExtraItem> items, ViewGroup parent, int viewType) {
             View itemView = null;
-            // Matches the requested type against each footer's current hash. A changed helper
+            // Matches the requested type against each item's current hash. A changed helper
             // state changes the type, so the footer gets a fresh view from createView instead of
             // reusing the old holder.
-            for (ExtraItem footerItem : footerItems) {
-                if (footerItem.hashCode() == viewType) {
-                    itemView = footerItem.createView(parent);
-                    // Full-span staggered params let the footer stretch across every column under
+            for (ExtraItem extraItem : items) {
+                if (extraItem.hashCode() == viewType) {
+                    itemView = extraItem.createView(parent);
+                    // Full-span staggered params let the row stretch across every column under
                     // a StaggeredGridLayoutManager; params the view already has keep their size.
                     StaggeredGridLayoutManager.LayoutParams params;
                     if (itemView.getLayoutParams() != null) {
@@ -200,11 +318,7 @@
                     itemView.setLayoutParams(params);
                 }
             }
-            if (itemView != null) {
-                return new ItemViewHolder(itemView);
-            }
-            // No footer matched, so the type belongs to a data row.
-            return onCreateItemViewHolder(parent, viewType);
+            return itemView;
         }
 
         public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -592,6 +706,29 @@
         PureAdapter.stopLoadMore3(this.adapter);
     }
 
+    /**
+     * Adds the layout as a row above the data and returns its view, which the caller can fill in
+     * and later pass to removeHeaderView.
+     */
+    public View addHeaderView(@LayoutRes int layoutRes) {
+        // Inflated against this FrameLayout without attaching, so the root gets params that suit
+        // the FrameLayout around each header row.
+        View headerView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addHeaderView(headerView);
+        return headerView;
+    }
+
+    public void addHeaderView(View headerView) {
+        this.adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Returns false when the view is not a header of the current adapter.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return this.adapter.removeHeaderView(headerView);
+    }
+
     public void setProgressView(@LayoutRes int layoutRes) {
         // Replaces any earlier progress view; inflate attaches the new layout to the container.
         // The error and empty setters below work the same way.
@@ -690,7 +827,40 @@
     }
 
     /**
-     * Holder for the footer views built in onCreateViewHolder; it adds nothing to the base class.
+     * Header row around a view that already exists. Each holder gets an empty container, and the
+     * view moves into whichever container is bound, so it never sits in two holders.
+     */
+    public static class HeaderViewItem implements PureAdapter.ExtraItem {
+        public final View headerView;
+
+        public HeaderViewItem(View headerView) {
+            this.headerView = headerView;
+        }
+
+        @Override
+        public View createView(ViewGroup parent) {
+            return new FrameLayout(parent.getContext());
+        }
+
+        @Override
+        public void bindView(View itemView) {
+            if (headerView.getParent() == itemView) {
+                return;
+            }
+            detachView();
+            ((ViewGroup) itemView).addView(headerView);
+        }
+
+        public void detachView() {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+        }
+    }
+
+    /**
+     * Holder for the header and footer views built in onCreateViewHolder; it adds nothing to the
+     * base class.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
